The save folder chooser can only browse folders that already exist. Anyone who wants photos in a fresh folder has to create it outside the app first. The chooser should let the user make a new subfolder in the folder being shown and then carry on browsing from it.

Today openFolderChooser(File) builds a dialog with the folder's path as its title. Its list holds ".." for the parent plus each subfolder, and OK writes the shown folder's absolute path under the save location preference key. Every tap on the list opens a new dialog on the chosen folder. Nothing else is offered, so a folder that does not exist yet cannot be reached. Showing /storage/emulated/0/DCIM gives only ".." and whatever subfolders DCIM already has.

I want to add a neutral button to that dialog. It opens a small prompt with an EditText for the name. On OK it creates the folder under the folder being shown and reopens the chooser inside the new folder. I could store the new folder straight away, but I don't. The existing rule is that nothing is stored until OK is pressed on a chooser dialog, and the user should still be able to look around or back out. Reopening the chooser fits the recursive browsing the method already uses.

Typing "Bursts" while at DCIM calls mkdirs on DCIM/Bursts and then shows a chooser titled with that path, which lists only "..". A name that is already a folder just opens it, because isDirectory short-circuits the mkdirs call. Some inputs fail: an empty or blank name, a name containing File.separator (which mkdirs would otherwise turn into nested folders), a name taken by a plain file, or an unwritable parent where mkdirs returns false. Each of these shows a toast and reopens the chooser on the parent, so the browse is not lost. Cancel in the prompt also goes back to the parent's chooser.

The new prompt needs an import for android.widget.EditText. Toast and AlertDialog are already imported. The save preference and its key are unchanged. Callers still use openFolderChooser() the same way, and the folder it stores is still whatever dialog OK was pressed on. A test should check three things. Creating a name under a writable temporary folder makes the directory and stores nothing. Blank and "a/b" names create nothing. Pressing OK on the reopened chooser stores the new folder's absolute path.

@@ -23,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.WindowManager;
+import android.widget.EditText;
 import android.widget.Toast;
 
 import com.solbedex.burstcamera.UI.MainUI;
@@ -172,12 +173,48 @@
                         openFolderChooser(folders.get(which));
                     }
                 })
+                .setNeutralButton("New folder", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Creating a folder stores nothing; browsing continues inside it.
+                        openNewFolderDialog(folder);
+                    }
+                })
                 .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
                     public void onClick(DialogInterface dialog, int which) {
                         SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(MainActivity.this).edit();
                         // Stores the folder this dialog shows, not a folder tapped in its list.
                         editor.putString(PreferenceKeys.getSaveLocationPreferenceKey(), folder.getAbsolutePath());
                         editor.apply();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Asks for a name and makes that subfolder of parent, then browses from it; on failure or
+     * cancel the chooser reopens on parent.
+     */
+    private void openNewFolderDialog(final File parent) {
+        final EditText editText = new EditText(this);
+        new AlertDialog.Builder(this)
+                .setTitle("New folder")
+                .setView(editText)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        String name = editText.getText().toString().trim();
+                        File new_folder = new File(parent, name);
+                        if( name.length() > 0 && !name.contains(File.separator) && (new_folder.isDirectory() || new_folder.mkdirs()) ) {
+                            openFolderChooser(new_folder);
+                        }
+                        else {
+                            Toast.makeText(MainActivity.this, "Can't create folder", Toast.LENGTH_SHORT).show();
+                            openFolderChooser(parent);
+                        }
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        openFolderChooser(parent);
                     }
                 })
                 .show();
